A call to send a request to the ChipDNA server waits with no limit for the matching reply. If the server accepts the request but never answers, and the connection stays open, the calling thread hangs indefinitely. Only a disconnect or an interrupt frees it. Callers need an optional limit on how long each request waits. When the limit passes, the call should fail with the existing request-failure error, and a reply that arrives later should be discarded.

The default must stay as today, with no limit, so existing callers behave exactly as before. Invalid negative limits should be rejected.

Today `sendRequest` registers a one-slot `ArrayBlockingQueue` under a fresh message id, queues the XML for writing, and then calls `reponsesQueue.take()`. `take` only returns when something is put into the queue. That happens in two ways: `AddResponse` delivers the reply with the same id, or `clear()` inserts an empty `ResponseContainer` during shutdown. The method's own documentation says there is no timeout. A server that reads the request but never replies therefore parks the caller forever. The socket stays up, so nothing calls `shutDown` and nothing wakes the thread. The only remaining ways out are an interrupt from some other thread or an explicit disconnect, and neither is something a payment flow can depend on.

The fix is a per-client response timeout in milliseconds. It is stored in a volatile field so a value set from one thread is seen by requests issued from another, and it is exposed through a public setter and getter. Zero means "wait indefinitely" and is the default. ClientHelper builds a `TcpIpClient` and calls `sendRequest` without configuring anything, so it keeps the exact current behaviour. A negative value makes no sense as a duration, so the setter throws `IllegalArgumentException` rather than silently treating it as zero or as infinity.

For the wait itself I read the field once into a local before the `try`. A concurrent change then cannot make one request mix two limits. When the local is positive I call `reponsesQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS)`. Otherwise I keep the plain `take()`. I prefer keeping `take` for the zero case over calling `poll` with a huge value. It makes the unchanged default obviously unchanged, and it avoids inventing a sentinel duration. The import of `java.util.concurrent.TimeUnit` is the only new dependency, and it comes from the standard library next to `ArrayBlockingQueue`.

`poll` returns null on expiry, so the existing comment that the result is never null becomes false for the timed path and has to be reworded. After the `try`/`catch`, a null result means the limit passed. I then take the map lock, remove the id and poll the queue once more without waiting.

That second poll closes a real race. `AddResponse` puts into the queue while holding the same lock. A reply can therefore land after `poll` gave up but before the caller reaches the lock. Without the second look that reply would sit in an orphaned queue and the caller would report a failure that did not happen. Under the lock the outcome is all-or-nothing. Either the reply is already in the queue and gets used, or the entry is gone and any later reply goes to the "No destination for response - discarding" branch of `AddResponse`. The same applies to a `clear()` wake-up arriving in that window. The caller picks up the empty container and the existing post-wait `isConnected()` check turns it into `Connect_failure`, as it does today.

If the queue is still empty after removal, I log an error and throw `NetworkException` with `ClientErrorCodes.Client_Request_Failure`. The log line includes the message id and the limit. I reuse an existing code because the interrupted-wait path already uses `Client_Request_Failure` for "the caller stopped waiting". A dedicated timeout code would have to be added to the error-code enum elsewhere, and I do not want to widen the change across files for it. Callers that catch `NetworkException` around `sendRequest` already handle this code.

The block after the wait removes the entry only when it is still present. After the timeout path has already removed it, `containsKey` is false and nothing happens, which is correct. Its comment currently names only `clear()` as the reason the entry may be gone, so I extend it to mention the timeout path. The comment in `AddResponse` gives an interrupted caller as the example of a late reply with no destination. A timed-out caller is now the more common case, so I add it there too. The comment in `shutDown` says blocked callers are woken "instead of waiting with no timeout". With a limit set that is no longer the whole story, so it now says they would otherwise wait until their timeout, or forever when none is set.

For an example, take a client whose timeout is left at 0 and a server that never answers id `…-12-5`. Before and after, the caller sits in `take()` until `disconnect` runs `clear()`, then gets `Connect_failure` from the post-wait check.

With the timeout set to 5000 and the same silent server, the current code would still block forever. The new code returns from `poll` with null after 5000 ms. It removes `…-12-5` from the map, finds the queue empty and throws `NetworkException(Client_Request_Failure)`. If the server answers at 6000 ms, `AddResponse` finds no key and logs the discard. It does not block: the entry is gone, so it never tries to `put` into a full one-slot queue.

A second case: the timeout is 5000 and the reply arrives at 4000 ms. `poll` returns the reply and the rest of the method runs exactly as it does with `take`. The entry is removed under the lock, `isConnected()` is checked and the response is returned.

Another edge is an interrupt during a timed `poll`. `poll` throws `InterruptedException` just like `take`, so the existing catch still restores the interrupt flag, removes the entry and throws `Client_Request_Failure`. That path needs no change. A very large setting simply behaves like a long wait; `TimeUnit` handles the full `long` range, so there is no overflow concern for me to guard against.

The method's Javadoc must stop claiming there is no timeout. It should state that zero waits indefinitely and that an expired limit yields `Client_Request_Failure`. The setter and getter get short comments giving the unit and the meaning of zero.

A test should pin down several things. A client with the default timeout still blocks until `disconnect` and then throws `Connect_failure`. With a small positive timeout and a server that never answers, `sendRequest` throws `Client_Request_Failure` roughly after the limit and leaves no entry behind. A later reply for that id is discarded rather than delivered to the next request. A reply that arrives within the limit is returned unchanged. The setter rejects a negative value with `IllegalArgumentException`.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLParameters;
@@ -59,6 +60,34 @@
      * Holds one listener only; registering a new one replaces the old one.
      */
     private ClientEventListener clientEventListener = null;
+    /**
+     * How long sendRequest waits for a response, in milliseconds. Zero, the default, waits
+     * indefinitely. Each request reads the value once when it starts waiting.
+     */
+    private volatile long responseTimeoutMillis = 0;
+
+    /**
+     * Sets how long sendRequest waits for each response, in milliseconds; zero waits
+     * indefinitely. A request that times out fails with Client_Request_Failure and any response
+     * that arrives for it later is discarded.
+     */
+    public void setResponseTimeout(long timeoutMillis)
+    {
+        if (timeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("Response timeout must not be negative: " + timeoutMillis);
+        }
+        ClientLogger.log(ClientLogger.Level.DEBUG, "TcpIpClient.setResponseTimeout timeoutMillis=%d", timeoutMillis);
+        this.responseTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the response timeout in milliseconds; zero means sendRequest waits indefinitely.
+     */
+    public long getResponseTimeout()
+    {
+        return this.responseTimeoutMillis;
+    }
 
     public TcpIpClient() 
     {
@@ -194,7 +223,7 @@
         ClientLogger.log(ClientLogger.Level.DEBUG, "TcpIpClient.shutDown forcingShutdown=%b closed=%b", forcingShutdown, closed);
         super.shutDown(forcingShutdown, closed);
         // clear runs after the base shutdown, so callers blocked in sendRequest are woken instead
-        // of waiting with no timeout.
+        // of waiting until their response timeout passes, or forever when none is set.
         this.clear();
     }
 
@@ -205,7 +234,7 @@
             synchronized (this.responses)
             {
                 // A response whose id has no waiting caller, for example one that arrives after
-                // its caller was interrupted, is logged and dropped.
+                // its caller was interrupted or timed out, is logged and dropped.
                 if (this.responses != null && this.responses.containsKey(msg.getId()))
                 {
                     ClientLogger.log(ClientLogger.Level.DEBUG, "TcpIpClient.AddResponse [msg.id=%s] [Post RX]", msg.getId());
@@ -272,9 +301,11 @@
     }
 
     /**
-     * Blocks until the response with the matching id arrives or clear() releases the caller. There
-     * is no timeout. Throws NetworkException when not connected before or after the wait, when
-     * the request XML cannot be built, or when the caller is interrupted while it waits.
+     * Blocks until the response with the matching id arrives, clear() releases the caller or the
+     * response timeout passes; with no timeout set (zero, the default) it waits indefinitely.
+     * Throws NetworkException when not connected before or after the wait, when the request XML
+     * cannot be built, when the caller is interrupted while it waits, or with Client_Request_Failure
+     * when the timeout passes without a response.
      */
     public ResponseContainer sendRequest(String command, String requestName, ParameterSet inParams, String xElement) throws NetworkException
     {
@@ -321,12 +352,22 @@
         super.addWriteXmlItem(xmlRequest);
 
         // Read
+        long timeoutMillis = this.responseTimeoutMillis;
         try
         {
             ClientLogger.log(ClientLogger.Level.DEBUG, "TcpIpClient.sendRequest [msg.id=%s] WaitForResponse", messageId);
-            // take never returns null, so the result is either the matched response or the empty
-            // container that clear() puts in.
-            responseContainer = reponsesQueue.take();
+            if (timeoutMillis > 0)
+            {
+                // poll returns null when the timeout passes with nothing in the queue; otherwise
+                // the result is the matched response or the empty container from clear().
+                responseContainer = reponsesQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            else
+            {
+                // take never returns null, so the result is either the matched response or the
+                // empty container that clear() puts in.
+                responseContainer = reponsesQueue.take();
+            }
         }
         catch (InterruptedException e)
         {
@@ -340,9 +381,27 @@
             throw new NetworkException(ClientErrorCodes.Client_Request_Failure);
         }
 
+        if (responseContainer == null)
+        {
+            synchronized (this.responses)
+            {
+                this.responses.remove(messageId);
+                // AddResponse and clear() put while holding this lock, so anything that arrived
+                // after the timeout but before the removal is still taken here; anything later
+                // finds no destination and is dropped.
+                responseContainer = reponsesQueue.poll();
+            }
+            if (responseContainer == null)
+            {
+                ClientLogger.log(ClientLogger.Level.ERROR, "TcpIpClient.sendRequest [msg.id=%s] %s no response within %d ms", messageId, ClientErrorCodes.Client_Request_Failure, timeoutMillis);
+                throw new NetworkException(ClientErrorCodes.Client_Request_Failure);
+            }
+        }
+
         synchronized (this.responses)
         {
-            // If clear() woke this caller, its entry is already gone and nothing is removed here.
+            // If clear() woke this caller or the timeout path above removed its entry, the entry
+            // is already gone and nothing is removed here.
             if (responseContainer != null && this.responses.containsKey(messageId))
             {
                 ClientLogger.log(ClientLogger.Level.DEBUG, "TcpIpClient.sendRequest [msg.id=%s] [Post RX] Get Response", messageId);
